The web page test opens only the terms of service, so a web screen that ignored its intent and always showed that page would still pass. Cover the privacy policy and the contraband page as well, so that the screen is shown to load whatever it is given.

At present webPageShowsItsTitleAndLoadsItsUrl clicks row 4 of the my page, builds WebActivity from the started intent, and compares the title and lastLoadedUrl with the terms of service values. One input cannot separate a screen that reads its WebBean from one that has these values built in. If WebActivity always loaded the terms URL, the test would pass today.

I want two more entries to go through the same screen: row 5, which opens the privacy policy, and the tv_contraband button on HomeTabOneFragment. Every case needs the same steps, namely unwrapping the bean with web(), building the activity and comparing the loaded URL. I therefore put them in one helper, openWeb, next to web(). It compares lastLoadedUrl with the URL in the intent's own bean. This also keeps the WebActivity class check, because web() already makes it. Writing the new URLs out again would tie this test to how each link is built, whereas its subject is what the screen does with the link. The terms case keeps its literal title and URL, so one case still pins fixed values and the comparison with the bean does not stand alone.

With a screen that always loads the terms URL, row 4 still passes under the new lines, but row 5 fails in openWeb, because its bean carries the privacy URL and lastLoadedUrl holds the terms one. For row 5 I also compare the visible title with toolBarTitle from the bean, which catches a title that stays fixed. For the contraband page I check only the URL, since whether that button passes a title still has to be checked.

The contraband click needs the home fragment after the my tab has been shown, so the test has to hold on to main and not only to the my page. The pager probably keeps the home page alive at that point. Each intent is taken with started() before the next click, so the three cases do not mix.

@@ -128,6 +128,17 @@
         assertEquals(WebActivity::class.java.name, component!!.className)
         // The WebBean arrives wrapped in ARouterWithData under the "web" extra.
         return (getSerializableExtra("web") as ARouterWithData<WebBean>).data
+    }
+
+    /**
+     * Builds the web page this intent opens and checks that it loads the URL of the intent's
+     * WebBean.
+     */
+    private fun Intent.openWeb(): WebActivity {
+        val bean = web()
+        val page = Robolectric.buildActivity(WebActivity::class.java, this).setup().get()
+        assertEquals(bean.url, shadowOf(page.mBinding.webView).lastLoadedUrl)
+        return page
     }
 
     @Test
@@ -230,13 +241,21 @@
 
     @Test
     fun webPageShowsItsTitleAndLoadsItsUrl() {
-        val my = main().my()
+        val main = main()
+        val my = main.my()
         my.row(4)
-        val web = Robolectric.buildActivity(WebActivity::class.java, started()).setup().get()
+        val web = started().openWeb()
         assertEquals(app.getString(R.string.terms_service), web.mBinding.toolBar.titleView.text.toString())
         // With no country stored, the terms URL carries the same country value as the UAE case of
         // pageUrlsFollowLanguageAndCountry.
         assertEquals("https://custapp.example/en-us/termofuse?country=ar", shadowOf(web.mBinding.webView).lastLoadedUrl)
+        // Another row opens the same screen with its own title and URL.
+        my.row(5)
+        val privacy = started()
+        assertEquals(privacy.web().toolBarTitle, privacy.openWeb().mBinding.toolBar.titleView.text.toString())
+        // So does a button of the home page; openWeb checks the URL.
+        main.page<HomeTabOneFragment>().click(R.id.tv_contraband)
+        started().openWeb()
     }
 
     @Test
